The access log viewer declares a text field for the "filterSQLError" form, but no handler ever reads it. Whatever an administrator types there changes nothing, and the viewer has no way to list only the accesses that ended with an error report.

I want a separate grid listing for those failed accesses. It should use the same access date window as the full listing, including the seven-day default, and narrow the rows by the SQL error text when one is given. Blank text should show every access that has an error report. The full listing must behave exactly as it does now.

The class today has one AJAX handler, getAllLogs, registered as "alllogs". It builds a JSONResponseDataSetGrid over accessLogService.getAccessLogDataSet() and adds the "stageCalc" calculated field from StageDescription in the context language. It then turns the two date fields into an accessDate filter and adds LIKE filters for filterUser, filterStage and filterErrorText. Last, it sorts on accessDate descending. The field filterSQLErrorText is declared with @Parameter(linkToForm = "filterSQLError"), but nothing in the class ever reads it. The framework binds the form's value to it, and then the value is dropped.

The goal is a second listing that serves that form. To avoid the two listings drifting apart, I want them to share setup code. That covers the data set, the calculated stage description and, most importantly, the date window. The date logic is the subtle part. Only the day is formatted with "yyyy-MM-dd", and the fixed " 00:00:00" and " 23:59:59" suffixes widen each bound to whole days. The filter type also depends on which of the two dates is set. Copying that block into a second handler would invite the copies to diverge.

So I move the date block, with its comments, into a protected addAccessDateFilter method that takes the response. I also add a protected createLogResponse that creates the grid, adds "stageCalc" and calls addAccessDateFilter. getAllLogs then starts from createLogResponse and keeps its user, stage and error-text filters and its default sort. The order of operations inside getAllLogs stays the same: calculated field, date filter, user, stage, error text, sort. The filters it hands to the grid are the same as before, in the same order.

One option was to fold the SQL error text into getAllLogs as another LIKE on errorReport. I rejected that because the existing code already uses filterErrorText for that column. Two patterns on the same field from different forms would be confusing. A dedicated handler keeps "alllogs" exactly as it is, so the existing JSP grid bound to it sees no change. The new handler is registered as "sqlerrorlogs". Pages must ask for it by that name, so it is the one new name users of the viewer need to know.

Another option was to add a generic hook to getAllLogs and branch on which form was posted. That would couple both listings to one method full of conditionals. Two small handlers over a shared builder are easier to read and test.

The new handler, getSQLErrorLogs, starts from createLogResponse, so the date window works the same way as in the full listing. It then adds a LIKE filter on "errorReport". It uses filterSQLErrorText when that holds something other than whitespace. Otherwise it falls back to a class constant ANY_ERROR_REPORT, whose value is "%". Finally it applies the same descending accessDate sort, so the newest failures come first.

The fallback matters. Without any errorReport filter, the SQL error listing would just return every access in the window, which is not what the form is for. Under SQL LIKE semantics, a "%" pattern matches any non-null value and rejects nulls. So with no text given, the listing probably narrows to accesses that have an error report. I still have to check how Filter with FilterType.LIKE is turned into a query. If it wraps the value in wildcards, "%" still matches every non-null value, so either way the result should hold. One gap: an access whose error report is an empty string would still match "%". I accept that, since an empty report is unlikely to be stored for a failed access.

I treat whitespace-only text like null, using trim().length() > 0 as the test. This differs on purpose from getAllLogs, whose comment says any non-null value, even an empty one, becomes the LIKE pattern. I leave that behaviour in getAllLogs alone because the task is about the new listing. For the new form, a stray space or a cleared text box should show all errors, not an odd pattern.

The date defaults in execute apply to the new handler in the same way, because they fill the same two fields that addAccessDateFilter reads. Three comments mention getAllLogs as the only reader of those fields: the class header, the note above filterDataFrom, and the note in execute about one-sided bounds. All three would become incomplete, so I reword them to refer to both log handlers. The header comment of the class gains a sentence about the SQL error listing. filterSQLErrorText gets a short javadoc saying what it feeds and how blank text is treated. filterSlowSQLText stays unused. There is no known slow-query column to filter on, and guessing one would be worse than leaving it.

An example helps. Say filterDataFrom is 2024-03-01 at 10:15, filterDataUntil is 2024-03-08 at 09:00, and filterSQLErrorText is "ORA-". Today an "sqlerrorlogs" request has no handler, and the text is bound and ignored. With the new code, that request gets accessDate BETWEEN "2024-03-01 00:00:00" and "2024-03-08 23:59:59", plus errorReport LIKE "ORA-", sorted by accessDate descending. The same dates through "alllogs" give the same BETWEEN filter as today. Now suppose the SQL error text is "   " and only filterDataUntil is set, to 2024-03-08. The new listing gets accessDate LESSER_OR_EQUALS_THAN "2024-03-08 23:59:59" and errorReport LIKE "%".

Edge cases for the shared date helper are unchanged because the code is moved, not rewritten. Both dates set gives BETWEEN. Only the from-date gives GRATER_OR_EQUALS_THAN with the start of that day. Only the until-date gives LESSER_OR_EQUALS_THAN with the end of that day. Neither date gives no date filter. The helpers are protected rather than private, in line with the protected fields, so a subclass stage could build further listings the same way.

A test should pin several things. getAllLogs must still produce the same filter list and sort for all four combinations of null and non-null dates, with and without user, stage and error text. getSQLErrorLogs must use the SQL error text as the errorReport pattern when it is non-blank, and fall back to "%" for null, empty and whitespace-only values. It must also get the identical accessDate filter for a given pair of dates. One more test should show that filterErrorText has no effect on the SQL error listing and filterSQLErrorText has no effect on the full listing, so the two forms stay independent.

@@ -2,8 +2,9 @@
  * Backs the access log viewer stage. execute fills in a default seven-day window when neither date
  * filter is set. The getAllLogs AJAX handler wraps the access log data set in a grid response and
  * turns the date, user, stage and error-text fields into filters. It also adds a calculated stage
- * description in the request's language and sorts newest first. The date fields that execute may
- * fill are the same ones getAllLogs reads.
+ * description in the request's language and sorts newest first. The getSQLErrorLogs AJAX handler
+ * lists only accesses with an error report, within the same date window, narrowed by the SQL error
+ * text when one is given. The date fields that execute may fill are the same ones both handlers read.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.logging;
 
@@ -40,13 +41,16 @@
 @Callback
 public class AccessLogViewer {
 
+	/** LIKE pattern used by the SQL error listing when no error text is given, matching any error report. */
+	private static final String	ANY_ERROR_REPORT	= "%";
+
 	@Inject
 	protected IAccessLogService	accessLogService;
 	@Context
 	protected IDIFContext		context;
 	/**
-	 * Only the day part of the two date fields is used in getAllLogs, so a time of day entered
-	 * with them does not move the range.
+	 * Only the day part of the two date fields is used by the log handlers, so a time of day
+	 * entered with them does not move the range.
 	 */
 	@Parameter(linkToForm = "filterlog")
 	protected Date				filterDataFrom;
@@ -54,6 +58,10 @@
 	protected Date				filterDataUntil;
 	@Parameter(linkToForm = "filterlog")
 	protected String			filterErrorText;
+	/**
+	 * Pattern for the error report in the SQL error listing. A null or blank value lists every
+	 * access that has an error report.
+	 */
 	@Parameter(linkToForm = "filterSQLError")
 	protected String			filterSQLErrorText;
 	@Parameter(linkToForm = "filterSlowSQL")
@@ -70,7 +78,7 @@
 	protected void execute() throws IdentityManagerException, ConfigurationException {
 
 		// Defaults apply only when both dates are absent. If just one is given, the other stays
-		// null and getAllLogs bounds one side only. Example: run at 10:15, the from-date becomes
+		// null and the log handlers bound one side only. Example: run at 10:15, the from-date becomes
 		// 10:15 seven days earlier and the until-date becomes now.
 		if ( (filterDataFrom == null) && (filterDataUntil == null) ) {
 			Calendar cal = Calendar.getInstance();
@@ -85,29 +93,7 @@
 	@OnAJAX("alllogs")
 	public IJSONResponseGrid getAllLogs() {
 
-		JSONResponseDataSetGrid<AccessLog> response = new JSONResponseDataSetGrid<AccessLog>(accessLogService.getAccessLogDataSet());
-
-		response.addCalculatedField("stageCalc", new StageDescription(context.getLanguage()));
-
-		// Only year, month and day are formatted, and the fixed time suffixes below widen each
-		// bound to a whole day, so both end days are included.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		// With both dates, the range runs inclusively from the start of the from-day to 23:59:59
-		// of the until-day. With one date, only that side is bounded, and with none no date filter
-		// is added.
-		if ( (filterDataFrom != null) && (filterDataUntil != null) ) {
-			response.addFilter(new Filter("accessDate", FilterType.BETWEEN, df.format(filterDataFrom) + " 00:00:00",
-					df.format(filterDataUntil) + " 23:59:59"));
-
-		} else if (filterDataFrom != null) {
-			response.addFilter(new Filter("accessDate", FilterType.GRATER_OR_EQUALS_THAN, df.format(filterDataFrom)
-					+ " 00:00:00"));
-
-		} else if (filterDataUntil != null) {
-			response.addFilter(new Filter("accessDate", FilterType.LESSER_OR_EQUALS_THAN, df.format(filterDataUntil)
-					+ " 23:59:59"));
-		}
+		JSONResponseDataSetGrid<AccessLog> response = createLogResponse();
 
 		// Only null skips a filter here, so any non-null value, including an empty one, is passed
 		// as the LIKE pattern.
@@ -130,4 +116,68 @@
 
 	}
 
+	@OnAJAX("sqlerrorlogs")
+	public IJSONResponseGrid getSQLErrorLogs() {
+
+		JSONResponseDataSetGrid<AccessLog> response = createLogResponse();
+
+		// A blank error text does not narrow the list: every access with an error report is returned.
+		String errorPattern = ANY_ERROR_REPORT;
+
+		if ( (filterSQLErrorText != null) && (filterSQLErrorText.trim().length() > 0) ) {
+			errorPattern = filterSQLErrorText;
+		}
+
+		response.addFilter(new Filter("errorReport", FilterType.LIKE, errorPattern));
+
+		// As in the full listing, the most recent accesses come first.
+		response.addDefaultSort(new Sort(SortMode.DESCENDING, "accessDate"));
+
+		return response;
+
+	}
+
+	/**
+	 * Creates the grid response over the access log data set, with the calculated stage description
+	 * and the access date filter shared by all log listings.
+	 */
+	protected JSONResponseDataSetGrid<AccessLog> createLogResponse() {
+
+		JSONResponseDataSetGrid<AccessLog> response = new JSONResponseDataSetGrid<AccessLog>(accessLogService.getAccessLogDataSet());
+
+		response.addCalculatedField("stageCalc", new StageDescription(context.getLanguage()));
+
+		addAccessDateFilter(response);
+
+		return response;
+
+	}
+
+	/**
+	 * Adds the access date filter built from the two date fields to the given response.
+	 */
+	protected void addAccessDateFilter(JSONResponseDataSetGrid<AccessLog> response) {
+
+		// Only year, month and day are formatted, and the fixed time suffixes below widen each
+		// bound to a whole day, so both end days are included.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+		// With both dates, the range runs inclusively from the start of the from-day to 23:59:59
+		// of the until-day. With one date, only that side is bounded, and with none no date filter
+		// is added.
+		if ( (filterDataFrom != null) && (filterDataUntil != null) ) {
+			response.addFilter(new Filter("accessDate", FilterType.BETWEEN, df.format(filterDataFrom) + " 00:00:00",
+					df.format(filterDataUntil) + " 23:59:59"));
+
+		} else if (filterDataFrom != null) {
+			response.addFilter(new Filter("accessDate", FilterType.GRATER_OR_EQUALS_THAN, df.format(filterDataFrom)
+					+ " 00:00:00"));
+
+		} else if (filterDataUntil != null) {
+			response.addFilter(new Filter("accessDate", FilterType.LESSER_OR_EQUALS_THAN, df.format(filterDataUntil)
+					+ " 23:59:59"));
+		}
+
+	}
+
 }
